When a page fails to load, the pager page can only show the fixed retry text from its layout, so a reader cannot tell a lost connection from a missing article. Callers should be able to put a page into its error state with a short reason, shown on its own line above the usual retry text. Pages that report a plain "error" must look as they do today.

The error state is reached only through setData, and only when the string equals "error" exactly. That branch empties the page through getData('',''), hides progressBar and makes textView visible. It never touches the wording, so whatever the layout put into textView is all a reader sees. A caller that knows why the load failed has no way to say so. Passing the reason to setData does not help, because any other non-empty string goes to the last branch and is handed to the page as content.

I want a separate public method, showError, that takes the reason. The alternative the code suggests is a richer marker, such as a string starting with "error" and followed by text. I reject that because setData shares one string between markers and real content, and a prefix would take over content that happens to begin the same way. The exact match on "error" stays, and that branch delegates to showError with null, so both routes to the error state run the same steps.

The reason goes above the retry text and does not replace it. textView carries the click listener, and its layout wording is probably what tells the reader to tap, so losing it would hide the way out. To build the combined text, and to drop an old reason later, I need the layout's wording unmodified, so I keep it in a field when the view is inflated. I join the pieces with TextUtils.concat, not string addition, so any styling in the layout text survives. The reason lands in a TextView and never in a script URL, so it needs no escaping.

Take setData("No connection"): today it runs getData('','No connection') and hides textView, so the failure poses as an article. With showError("No connection") the page is emptied, the spinner goes away and textView reads "No connection", a line break, then the layout's text. setData("error") still empties the page and shows the layout's text alone. That holds straight after a failure with a reason too, because the text is set afresh each time the error state is entered. A null or empty reason also gives the plain text, with no blank line on top.

WebGroupView keeps its WebLayout pages in a SparseArray, so a page can probably pass through several failures in its life, and a stale reason is the case I most want a test to pin down: showError with a reason, then setData("error"), then compare the text with what was inflated. A second test should cover the empty reason, and a third that content after a failure still hides textView. One thing has to be checked in the layout resource: if the retry view is limited to a single line, the second line would be cut off. Existing callers of setData need no change.

@@ -24,6 +24,8 @@
 	private WebView myWebView;
 	private GifMovieView progressBar;
 	private TextView textView;
+	// The retry text as the layout gives it, without any reason from showError.
+	private CharSequence retryText;
 	private WebGroupView.Reload reload;
 
 	public WebLayout(Context context, AttributeSet attrs, int defStyle) {
@@ -51,6 +53,7 @@
 		progressBar = (GifMovieView) this.findViewById(R.id.web_layout_pb);
 		textView = (TextView) this.findViewById(R.id.web_layout_tv);
 		textView.setOnClickListener(oClick);
+		retryText = textView.getText();
 	}
 
 	public void setReload(WebGroupView.Reload reload) {
@@ -73,16 +76,33 @@
 		}
 	};
 
+	/**
+	 * Empties the page content and shows the retry text, with the reason for the failure on a
+	 * line above it.
+	 * 
+	 * @param reason
+	 *            plain text for the reader; null or empty shows the retry text alone
+	 */
+	public void showError(String reason) {
+		myWebView.loadUrl("javascript:getData('','')");
+		// The text is set every time, so a reason from an earlier failure does not stay behind.
+		if (TextUtils.isEmpty(reason)) {
+			textView.setText(retryText);
+		} else {
+			textView.setText(TextUtils.concat(reason, "\n", retryText));
+		}
+		progressBar.setVisibility(View.GONE);
+		textView.setVisibility(View.VISIBLE);
+	}
+
 	public void setData(String data) {
 		// Empty or null data means the page is still loading, so the spinner shows.
 		if (TextUtils.isEmpty(data)) {
 			progressBar.setVisibility(View.VISIBLE);
 			textView.setVisibility(View.GONE);
 		} else if (data.equals("error")) {
-			// The "error" marker empties the page content and shows the retry text.
-			myWebView.loadUrl("javascript:getData('','')");
-			progressBar.setVisibility(View.GONE);
-			textView.setVisibility(View.VISIBLE);
+			// The "error" marker carries no reason, so only the retry text shows.
+			showError(null);
 		} else {
 			myWebView.loadUrl("javascript:getData('','" + escapeJsString(data) + "')");
 			progressBar.setVisibility(View.GONE);
